A calculation started by ThreadedCalculator can run for as long as the engine needs. When an expression is very expensive, the user waits with neither a result nor an error. The only way out is to cancel, and that ends without telling the listener anything.

Let callers set an optional time limit in milliseconds for the calculations a calculator starts. When a calculation passes it, the calculation should be stopped and the listener told once, through its normal error callback, with an error that can be recognised as a timeout. Without a limit, everything must behave as it does today.

A calculation here is a CalculateTask handed to AsyncTask.THREAD_POOL_EXECUTOR by calculate. From that point two things can end it early from the caller's side: a later calculate call, which cancels the stored task first, or an outright cancel. Neither is tied to how long the work has been running. The task does record startTime in onPreExecute, but nothing in that method acts on it, so time is noted and not enforced.

The gap matters because cost depends on what the user types. An expression that takes a minute holds the listener in suspense for that minute. A caller could run its own timer and cancel the task, but the comment in cancel() says that once cancelled, no listener call is made. The caller would then have to invent the error itself and guard against a result that arrives at the same moment. The task is the better place, because it knows when it starts, when it finishes and whether it has been cancelled.

I want the limit to be a property of the calculator, set through setTimeLimit and read through getTimeLimit, with zero meaning no limit. Another constructor parameter would be the alternative, but there are already two constructors and the limit is an independent choice. The presenter creates its calculator with four arguments, and that call keeps compiling and keeps getting no limit until someone asks for one.

The value goes into each CalculateTask when it is built, next to the resolver, config and listener. That gives a simple rule: changing the limit affects tasks created afterwards and leaves a running one alone. A delayed request takes whatever limit is in force when its delay ends, since that is when its task is built. I say so in the method comment, because a caller might otherwise assume the limit is fixed at the moment of asking.

The timer has to fire on the right thread. The calculator's own handler is bound to the Looper of whichever thread constructs it, which is normally the UI thread but need not be. AsyncTask delivers onPostExecute on the main looper. If the timeout fired elsewhere, expiry and delivery could overlap and the listener might hear twice. So the task gets a handler of its own on Looper.getMainLooper(), and the two events are strictly one after the other.

I start the timer in onPreExecute, which runs before the work is handed to the pool. The timer is therefore always posted before any result can come back, and removing it in onPostExecute is enough to guarantee that it never fires after a delivery. The consequence is that time spent queued for a free pool thread counts against the limit. I think that is right, since the limit is about how long the user waits, but the comment should state it.

On expiry the order is important. The new expire method first checks isCancelled and returns if the task has already been called off, so a user's cancel stays silent as it is now. Otherwise it calls cancel(true) and only then calls the listener's onError. If the listener reacts by starting another calculation from inside onError, the expired task is already settled and cancelling it again does nothing.

I deliberately ignore the boolean that cancel(true) returns. It can be false when the background work has just completed and its result is still waiting in the main queue. AsyncTask nevertheless marks the task as cancelled, so that result is not delivered. Skipping the error on false would leave the listener with no call at all, which is exactly the silence I am trying to remove. A result queued before the deadline also sits ahead of the timer in the queue, so it is delivered first.

For the error I use java.util.concurrent.TimeoutException. It is an ordinary Exception, the same type as the field the task keeps for its failures, so it suits the existing onError callback, and a caller can recognise it by class without parsing text. Its message names the limit. The presenter's listener probably treats an unfamiliar exception as a general error; whether it should show special wording has to be checked when the limit is actually switched on there.

Take a calculation that needs 60000 ms. Under the present lines the listener hears nothing until the result arrives after about a minute. With setTimeLimit(5000), the timer fires about 5000 ms after onPreExecute, the task is cancelled, and onError receives a TimeoutException reading "Calculation exceeded the time limit of 5000 ms". Whatever the engine produces later is discarded because the task is cancelled. With the limit left at 0, no timer is posted and the minute-long wait is as before.

Now take one that needs 200 ms under the same limit of 5000. onPostExecute runs after about 200 ms, removes the waiting timer and hands the result to deliverResult, so the listener gets the same call as today. Without that removal the timer would fire at 5000 ms on a task that is finished but not cancelled, and report a false timeout after a good result. The no-argument cancel() removes it as well, so an abandoned task and its listener are not held in the message queue until the deadline.

Stopping has a limit of its own. cancel(true) interrupts the worker thread, but an engine that never looks at the interrupt flag may go on computing and occupy a pool thread until it finishes. That is already the case for every cancel here, so the feature makes it no worse. What it promises is that the listener is released on time, not that the processor is.

On details: the limit is an int, as delayMs already is, which also rules out a huge long overflowing when the handler adds it to the current uptime. Negative values are refused with an IllegalArgumentException, since treating them as no limit would hide a caller's mistake. I do not compute the deadline from startTime, because that comes from System.currentTimeMillis and jumps when the clock is changed; postDelayed uses uptime. The comment in cancel() also needs narrowing, because an expired task is cancelled and still makes one listener call.

Tests should use a resolver that blocks on a latch, with a short limit, and check that onError arrives exactly once with a TimeoutException and that releasing the latch afterwards brings no onResult. A fast resolver should give one onResult and no later error once the limit has passed. Cancelling before the deadline should stay silent. A calculator with no limit should still deliver a slow result, a second calculation after an expiry should run normally, and a negative limit should throw.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import casio.core.CalculatorPresenter;
 import casio.expr.array.ExpressionList;
@@ -15,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.FloatBuffer;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Threaded calculation implementation
@@ -27,6 +29,10 @@
      */
     private final Handler handler = new Handler();
     private CalculateTask task;
+    /**
+     * Longest time in milliseconds a calculation may take, 0 for no limit.
+     */
+    private int timeLimitMs = 0;
     private final Resolver evaluation;
     private FloatBuffer buffer;
 
@@ -49,6 +55,30 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Limits how long each calculation may take. A calculation that passes the limit is cancelled
+     * and the listener gets a {@link TimeoutException} through onError.
+     * <p>
+     * The time starts when the calculation is handed to the thread pool, so waiting for a free
+     * thread counts too. A new limit applies to calculations started afterwards; a delayed one
+     * uses the limit in force when its delay ends.
+     *
+     * @param timeLimitMs limit in milliseconds, or 0 (the default) for no limit
+     */
+    public void setTimeLimit(int timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMs);
+        }
+        this.timeLimitMs = timeLimitMs;
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 if calculations may take any time
+     */
+    public int getTimeLimit() {
+        return timeLimitMs;
+    }
+
     private String error() {
         return null;
     }
@@ -83,7 +113,7 @@
             task.cancel();
         }
         // Built even after cancel, so task() returns this unstarted task.
-        task = new CalculateTask(evaluation, config, listener);
+        task = new CalculateTask(evaluation, config, listener, timeLimitMs);
         // After cancel no further task is started.
         if (!cancelled.get()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
@@ -107,7 +137,21 @@
         private Exception exception;
         private InputStream stream;
 
-        CalculateTask(Resolver evaluation, EvaluateConfig settings, Listener listener) {
+        private final int timeLimitMs;
+        /**
+         * Bound to the main looper, where results are delivered too, so expiry and delivery
+         * never overlap.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        CalculateTask(Resolver evaluation, EvaluateConfig settings, Listener listener, int timeLimitMs) {
+            this.timeLimitMs = timeLimitMs;
             this.evaluation = evaluation;
             this.settings = settings;
             this.listener = listener;
@@ -151,17 +195,40 @@
             super.onPreExecute();
             // Recorded on the UI thread just before the background step starts.
             startTime = System.currentTimeMillis();
+            if (timeLimitMs > 0) {
+                timeoutHandler.postDelayed(timeout, timeLimitMs);
+            }
+        }
+
+        /**
+         * Called on the UI thread when the time limit has passed and no result was delivered.
+         */
+        private void expire() {
+            // A task that was called off stays silent.
+            if (isCancelled()) {
+                return;
+            }
+            // Cancel first: a result that is already on its way is then dropped, and the listener
+            // may start another calculation from onError.
+            cancel(true);
+            if (listener != null) {
+                listener.onError(new TimeoutException(
+                        "Calculation exceeded the time limit of " + timeLimitMs + " ms"));
+            }
         }
 
         @Override
         public void cancel() {
-            // Passing true lets AsyncTask interrupt the thread. Once cancelled, no listener call
-            // is made.
+            timeoutHandler.removeCallbacks(timeout);
+            // Passing true lets AsyncTask interrupt the thread. Once cancelled here, no listener
+            // call is made. Only expire() cancels and still reports an error.
             cancel(true);
         }
 
         @Override
         public void onPostExecute(Result result) {
+            // Finished in time, so the limit must not fire any more.
+            timeoutHandler.removeCallbacks(timeout);
             deliverResult(result);
         }
 
